When a screen with two password fields is destroyed and rebuilt, for example on rotation, both fields come back holding the same text: whichever password was saved last overwrites the other. The show/hide choice is also forgotten, so a password the user had made visible is masked again. Each password field that has an id in its layout should come back with its own text, its own cursor position and its own show/hide state. This matters most on the change-password screen, where the old and new passwords must not be mixed up. Fields without an id should behave as they do today.

Each PasswordEditView inflates its own copy of the same layout and looks up its input with R.id.pwe_password. That lookup is safe, because it is scoped to the one view. Saving state is not scoped that way. Android hands every view in the window a single container keyed by view id, and by default a ViewGroup passes that container straight down to its children. The class overrides none of this, so every input writes its text under the same key.

With two fields on a screen the second write replaces the first, and on the way back both inputs read the one surviving entry. PasswordModifyActivity reads an old password through originalPasswordEdit.getEditText() and checks a separate newPasswordEdit, so it probably holds two of these views at once. There the mix-up is more than cosmetic: the old password the user typed is silently replaced by the new one, and masking hides it.

Take "abc1" in the field saved first and "xyz789" in the field saved second. Today the container ends up with one entry for R.id.pwe_password, holding "xyz789", and after the rebuild both fields show "xyz789". Once each field keeps its input's state to itself, the container has one entry per field, under the two outer ids, and the fields come back as "abc1" and "xyz789".

The toggle has a related gap. Its state lives only in the tag of eyeIcon, and the setup code always sets that tag to "hide" before calling updatePasswordVisibility. A tag is not part of what Android saves for a view. A field whose tag was "show" before the rebuild therefore has "hide" afterwards. Since I am giving the view a saved state of its own, the tag belongs in it; both symptoms come from the view never saving itself as a unit.

The obvious alternative is to give each input a unique id at runtime. I reject it because a generated id is not guaranteed to match after the process is recreated, so the text could be lost or land in the wrong field, and anything that looks the child up by R.id.pwe_password would break. Switching off saving on the input and storing only its string is another option, but it drops the cursor position, which the input already knows how to save. Letting the screens save the text themselves would repeat the work in every caller and leave the widget broken for the next one.

So I stop the shared container at the boundary of this view. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, and dispatchRestoreInstanceState calls dispatchThawSelfOnly, which means only the outer view's id is used as a key. onSaveInstanceState then collects the children into a private SparseArray and puts it in a Bundle together with the superclass state and the tag. I walk all direct children rather than only editText, so that anything else in the layout that keeps state goes on being saved. A Bundle is enough here; a dedicated Parcelable class would bring a creator and read and write methods for three values.

The order of restoring matters. Applying the tag means calling updatePasswordVisibility, and that method moves the cursor to the end of whatever text is present. If the children were restored first, a cursor placed after the second character of "abc1" would jump to the end. I therefore set the tag and refresh the icon and masking first, and let the children restore last, so the input puts back both its text and its saved cursor.

An outer view without an id needs care. Android does not save a view whose id is NO_ID, so freezing only the view itself would throw away the text that is kept today. In that case I fall through to the superclass in both directions. Such a field still shares the child id with its siblings and still starts out masked, exactly as now. Two fields that must be told apart need ids of their own, and screens that find them by id already give them that.

The restored state may also be something other than my Bundle. A state saved by the present code has only the plain superclass state under the outer id, and it could still be handed back after the app is updated. Casting it blindly would crash the screen, so onRestoreInstanceState checks the type and passes anything else to the superclass. The field then comes back empty in that one situation, which is a fair price for not guessing where its text belongs.

For callers nothing changes in how the view is used. The new methods are all framework overrides, and setCallback, getEditText and checkPassword keep their signatures. Restoring the input sets its text, so a registered listener probably hears about the restored value as it does today, only now it is the value that belongs to that field. The text is already part of the saved state today; what changes is the key it sits under. The validation hint is a view owned by the caller, and I leave it alone.

Two comments need attention. The note beside the tag says "hide" keeps the password masked at first, which stays true but should now mention that a restored state may replace it. The class header should say that the view saves its text, cursor and toggle under its own id, because the next person to add a child with state will want to know why the children do not reach the shared container.

A test should put two instances with different ids in one parent, give them "abc1" and "xyz789", switch the first to visible, save the hierarchy into a SparseArray and restore it into a freshly built pair. It should check both texts, the cursor of a field whose cursor was not at the end, and that only the first field is unmasked. A second case with a single instance without an id should confirm its text still survives. Passing the saved state through a Parcel before restoring is worthwhile too, since a rotation alone may never serialise it.

@@ -4,18 +4,22 @@
  * icon's tag string holds the toggle state: onClick flips it and updatePasswordVisibility applies
  * it. checkPassword validates the text into a caller's TextView and remembers that view, so a tap
  * on the field puts the default hint back. Every edit is passed to the registered
- * PasswordChangeListener.
+ * PasswordChangeListener. The view saves its text, cursor and toggle state under its own id, so
+ * that two fields on one screen do not overwrite each other when the screen is rebuilt.
  */
 package com.cydetec.zhidao.module.account.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +37,13 @@
 public class PasswordEditView extends FrameLayout implements View.OnClickListener, TextWatcher {
 
     /**
+     * Keys of the Bundle that onSaveInstanceState builds.
+     */
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CHILD_STATES = "child_states";
+    private static final String KEY_EYE_STATE = "eye_state";
+
+    /**
      * Read from the hint attribute; when it is empty the layout's own hint on the field is kept.
      */
     private String hint;
@@ -68,6 +79,7 @@
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
         inflater.inflate(R.layout.layout_password_edit_view, this);
+        // Every PasswordEditView has a child with this same id, see dispatchSaveInstanceState.
         editText = findViewById(R.id.pwe_password);
         editText.addTextChangedListener(this);
         if (!TextUtils.isEmpty(hint)) {
@@ -89,7 +101,8 @@
         eyeIcon = findViewById(R.id.pwe_password_eye);
         eyeIcon.setOnClickListener(this);
         // The tag must be set before updatePasswordVisibility casts and compares it; starting with
-        // "hide" keeps the password masked at first.
+        // "hide" keeps the password masked at first, until onRestoreInstanceState brings back a
+        // saved tag.
         eyeIcon.setTag("hide");
         updatePasswordVisibility();
     }
@@ -194,6 +207,65 @@
         }
     }
 
+    /**
+     * The child ids are the same in every PasswordEditView, so the children must not write into
+     * the container shared by the whole screen. Only this view's own state goes there, under its
+     * own id. Without an id there is no such place, and the default way is kept.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(KEY_CHILD_STATES, childStates);
+        bundle.putString(KEY_EYE_STATE, (String) eyeIcon.getTag());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        // updatePasswordVisibility moves the cursor to the end, so the children are restored
+        // after it and put the saved cursor back.
+        eyeIcon.setTag(bundle.getString(KEY_EYE_STATE));
+        updatePasswordVisibility();
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(KEY_CHILD_STATES);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
+    }
+
     public interface PasswordChangeListener {
 
         /**
